When the screen is opened with an extra_type value that is not one of the three supported types, it shows no title and no description. After the phone check, no result handler runs, so the loading tip stays up. Such launches should behave like registration, just as launches without the extra do.

shouldInit copies extra_type straight into type. The only fallback is the default of getIntExtra, so TYPE_REGISTER is used only when the extra is missing entirely. Every later decision is an if / else-if chain over the three constants with no final else: the description in initView, the title in initToolbar and the dispatch in handleResponse inside verifyPhone. A value such as 0, or a mistyped constant from a future caller, falls through all three chains. verifyPhone calls tipDialog.showLoading("校验中..") before the request. In the success path, only the three handle*Result methods ever dismiss or replace that tip. So for an unknown type the "校验中.." tip never goes away. onFinish re-enables the next item, but the user is stuck behind the loading tip with a blank title and description.

I fix this once, at the point where type is read, rather than adding else branches to each chain. A guard in shouldInit makes type always one of TYPE_REGISTER, TYPE_RESET_PWD or TYPE_BIND_PHONE. All downstream chains then cover every case without further edits. I fall back to registration instead of finishing the activity because that matches what a missing extra already does. The callers I know of always pass one of the constants, so their behaviour is unchanged.

With extra_type 0 the screen currently shows no title and an empty description. Tapping 下一步 with a valid number leaves the loading tip on screen even after the server replies. After the change, type becomes 10000: the title is 注册, the registration description and descMoreLayout are shown, and a success reply opens RegisterStepTwoActivity with type 10000. With extra_type 10001 nothing changes, because 10001 passes the guard as is.

The comment in initView says a type outside the constants gets no description. That can no longer happen, so I trim that clause. A test should launch the activity with an unsupported extra_type and assert that the title and description match registration. It should also check that a success response moves on to step two instead of leaving the loading tip visible.

@@ -70,7 +70,14 @@
 
     @Override
     protected boolean shouldInit() {
-        this.type = getIntent().getIntExtra("extra_type", TYPE_REGISTER);
+        int requestedType = getIntent().getIntExtra("extra_type", TYPE_REGISTER);
+        // An unknown type would leave the screen without a title or description, and verifyPhone
+        // would never dismiss its loading tip, so it is treated like registration.
+        if (requestedType != TYPE_REGISTER && requestedType != TYPE_RESET_PWD
+                && requestedType != TYPE_BIND_PHONE) {
+            requestedType = TYPE_REGISTER;
+        }
+        this.type = requestedType;
         this.presetPhone = getIntent().getStringExtra("extra_phone");
 
         return true;
@@ -85,7 +92,7 @@
 
         String appName = getString(ResourceUtil.getStringResource(this, "base_app_name"));
         // descMoreLayout is shown for registration and hidden for reset. Binding leaves it as the
-        // layout defines it, and a type outside the constants gets no description.
+        // layout defines it. shouldInit guarantees type is one of the three constants.
         if (type == TYPE_REGISTER) {
             descText.setText("你的手机号码仅用于接收验证码，" + appName + "不会在任何地方泄露你的号码。");
             descMoreLayout.setVisibility(View.VISIBLE);
